Every check on the knowledge-point detail screen sits in one long test. The checks cover the title and tabs, the exam tab, the flash card, the root-test button and the understood flag. When an early assertion fails, none of the later ones run, so one broken tab hides the state of the other three.

The flash card check is also weak. It confirms the answer appears after the tap, but never that the answer is hidden before it.

Please give each tab its own case and cover the hidden answer. The shared member, course and point should be stated once.

Right now a single test opens point 3101 and runs straight through everything in order. It checks the title "1.会计的职能", the tab count of 4 and the fourth tab's text "怎么考". Then comes the exam-situation web content, then the flash card question and its answer after `fl_answer_bt` is clicked. After that it checks the "母题精练（0/3)" button text and the `Questions_KnowledgeActivity` intent with course 31. Last, it taps `img_dong` and checks the `understandFlag` the fake server stores. JUnit stops a method at its first failed assertion, so the order of these lines decides what a failure can tell me.

Take an example. Suppose the exam tab's WebView stops containing "每年必考". Today the method fails on that line. The flash card, the root-test button and the understood flag are then never exercised, so I cannot tell whether they are fine or broken too. If each tab has its own test method, only the exam-tab case fails and the other four still report. Each failure then points at one fragment.

The second gap is in the flash card itself. The file's header promises to cover the card "before and after its answer is shown". The present lines only check that the question text is there before the tap and the answer text after it. A card that loaded "核算职能和监督职能" together with the question from the start would pass. One extra `assertFalse` on the same `web(card)` text, before the click, closes that gap: such a card passes today and fails once the check is in place. `assertFalse` needs its own static import next to `assertEquals` and `assertTrue`.

Splitting means every case calls `open` on its own. That repeats the phone number, the course and the point id, and they now show up in several places. The phone "13800138000" appears in the sign-in and in the server lookup. The course 31 appears in the sign-in and in the expected intent extra. The point 3101 appears in every `open` call and in the `knowledge.get` lookup. I will hold them in three private constants. That keeps the sign-in, the opened point and the server lookup from drifting apart, and it ties the intent's expected course to the course the member signed in with. `open` keeps its `knowledgeId` parameter, so a later case can open a different point.

I considered a lighter option: keep one method and put messages on the assertions. That would make failures easier to read, but the first failure would still cut off everything after it. Separate methods are the way JUnit itself reports independent checks, so I prefer them.

The order inside each new case has to match what the old method relied on. The root-test case still opens the screen, reads the button text, clicks it, and then takes the next started activity from `shadowOf(app)`. Nothing else starts an activity between `open` and that click, so the intent it reads is the quiz launch. It was the same in the old method, where only the flash card click came between them.

The understood case keeps `AppHost.settle()` both before and after the tap, as the comment about letting the main thread run explains. Each case signs in again through `open`. The server state is probably fresh per test in `LaunchedScreenTest`, so the flag should not leak between cases. That still needs checking, but even if state did carry over, only the understood case writes the flag.

The comments that sit with each group move into the matching method and stay true there. "how to memorise", "how it is examined" and "what to learn" each now head their own case. The server comment still names point 3101, which is what `POINT` holds. The old method name claimed it both showed the tabs and recorded understood. Its first half becomes a case named for the title and tabs, and the understood check gets a case of its own. No other file refers to these method names.

Nothing is loosened. Every assertion in the old method survives in one of the five new cases with the same expected value. The literals 31, 3101 and "13800138000" become the constants, but the values stay the same. The only new assertion is that the card does not show the answer text before the tap.

@@ -24,14 +24,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeDetailActivityTest extends LaunchedScreenTest {
 
+    // the member, the course and the point every case below opens
+    private static final String PHONE = "13800138000";
+    private static final int COURSE = 31;
+    private static final int POINT = 3101;
+
     private KnowledgeDetailActivity open(int knowledgeId) throws Exception {
-        TestLogin.signIn(server, "13800138000", 31);
+        TestLogin.signIn(server, PHONE, COURSE);
         // the study plan, the memory cards and the questions open a point this way
         android.app.Activity main = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         JumpActivityHelp.jumpToKnowledgeDetail(main, knowledgeId);
@@ -43,20 +49,40 @@
     }
 
     @Test
-    public void knowledgePointShowsItsFourTabsAndRecordsUnderstood() throws Exception {
-        KnowledgeDetailActivity a = open(3101);
+    public void knowledgePointShowsItsTitleAndFourTabs() throws Exception {
+        KnowledgeDetailActivity a = open(POINT);
 
         assertEquals("1.会计的职能", a.mViewRootBind.title.getText().toString());
         assertEquals(4, a.mViewRootBind.tabLayout.getTabCount());
         assertEquals("怎么考", a.mViewRootBind.tabLayout.getTabAt(3).getText().toString());
+    }
+
+    @Test
+    public void examTabShowsTheExamSituation() throws Exception {
+        KnowledgeDetailActivity a = open(POINT);
+
         // The exam tab's WebView is the first child of ll_web.
         assertTrue(web((WebView) ((android.view.ViewGroup) a.testSituationFragment.getView().findViewById(R.id.ll_web)).getChildAt(0)).contains("每年必考"));
+    }
+
+    @Test
+    public void flashCardShowsItsAnswerOnlyAfterTheTap() throws Exception {
+        KnowledgeDetailActivity a = open(POINT);
+
         // how to memorise: the card, then its answer
         WebView card = a.flashCardFragment.getView().findViewById(R.id.flash_webview);
         assertTrue(web(card).contains("会计的基本职能有哪两项"));
+        // Before the tap the card holds the question alone.
+        assertFalse(web(card).contains("核算职能和监督职能"));
         a.flashCardFragment.getView().findViewById(R.id.fl_answer_bt).performClick();
         // The same WebView now holds the answer after the answer button's tap.
         assertTrue(web(card).contains("核算职能和监督职能"));
+    }
+
+    @Test
+    public void rootTestButtonCountsAndStartsTheQuiz() throws Exception {
+        KnowledgeDetailActivity a = open(POINT);
+
         // how it is examined: the root test of this point
         android.widget.TextView startTest = a.motifFragment.getView().findViewById(R.id.start_test);
         // The button text carries a done/total count: none of the three done yet.
@@ -65,12 +91,18 @@
         // The started intent is read from the application's shadow, not from the detail activity.
         Intent test = shadowOf(app).getNextStartedActivity();
         assertEquals(Questions_KnowledgeActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals(31, test.getIntExtra(Questions_KnowledgeActivity.KEY_COURSE, 0));
+        assertEquals(COURSE, test.getIntExtra(Questions_KnowledgeActivity.KEY_COURSE, 0));
+    }
+
+    @Test
+    public void understoodTapIsRecordedOnTheServer() throws Exception {
+        KnowledgeDetailActivity a = open(POINT);
+
         // what to learn: "understood" is recorded once (a tap lets the main thread run before the next one)
         AppHost.settle();
         a.videoFragment.getView().findViewById(R.id.img_dong).performClick();
         AppHost.settle();
         // The server stores the understood flag as 1 for point 3101 after the single tap.
-        assertEquals(1, server.store.member("13800138000").knowledge.get(3101).get("understandFlag"));
+        assertEquals(1, server.store.member(PHONE).knowledge.get(POINT).get("understandFlag"));
     }
 }
